When the device name screen is given another view model, the text field keeps the earlier device's name until the next rebind. Anything typed in that gap is stored as the new device's name, and the real one is lost. After the view model is cleared, the earlier one is still observed, although the code says nothing is. Each name copied into the field also throws the cursor to the start.

Names must never cross between view models, a cleared view model must be let go, and the cursor should stay in a useful place: after a first or replacement name, otherwise where the user had it.

The binding keeps two things equal: the text of etDeviceName and the mDeviceName observable of the current view model. One direction is immediate, because afterTextChanged writes typed text straight into mViewmode.mDeviceName. The other is deferred, because setViewmode only stores the view model and marks the binding dirty, and the text is copied later in executeBindings. Most of what is wrong here comes from that difference in timing.

Take a field that shows "Tablet" for a first view model, and a second whose name is "Phone". setViewmode stores the second one, but the field still reads "Tablet". If the user types an "s" before the rebind, afterTextChanged sees "Tablets", finds it different from "Phone", and sets it on the second view model. When executeBindings runs, both sides read "Tablets", so there is nothing to copy. "Phone" is gone, and the second device carries a name that was being typed for the first.

The equality check cannot catch this. It answers whether the two sides differ, not whose text is on screen, and only the second question matters while a rebind is due. So I want the binding to remember that the field holds text of a view model that is no longer the current one. I use a boolean, mTextOutdated, raised in setViewmode when a different view model comes in and dropped in executeBindings just before the new name is copied. While it is up, the watcher writes nothing.

I considered calling executePendingBindings from setViewmode, which would close the gap by copying at once. It would also make every setter call do its work synchronously, which callers may not expect, and it gives up the batching that the dirty flags exist for. Sending the late keystroke to the earlier view model is the other option, but whoever replaced it has probably finished with it. Dropping the keystroke is the least surprising: the text it belonged to is about to disappear anyway.

The very first view model needs separate thought. Before any name has been shown, text in the field does not come from another view model. It is most likely saved state that the platform puts back after the screen is recreated, and today that text reaches the view model through the watcher. I don't want to lose it, so the outdated mark is raised only once a name has been shown, which mNameShown records. Until then the watcher behaves as it does now.

Setting the same view model again must not count as a replacement either. The comparison in setViewmode is by identity, so a repeated call leaves the mark alone and typing continues to count. If a caller swaps away and back before a rebind, the mark does stay up, and a character typed in between is replaced by the stored name. I accept that for the sake of a simple rule.

Clearing has its own fault. In executeBindings the branch for a null view model returns before updateRegistration is reached, while its comment claims that no field is observed. That holds only if none was registered earlier. After a real view model is cleared, its mDeviceName stays registered as local field 0, and each change of it sets 0x2L and returns true for a binding with nothing to show. Passing a null observable to updateRegistration in that branch makes the comment true. The cast to Observable is needed because the method has several overloads and a bare null would be ambiguous.

The text itself stays in the field after clearing, as the present comment promises, and I keep that. It does mean the mark has to survive the clearing pass: the field still holds the earlier device's name, so when yet another view model arrives, typing must again be held back until its name is copied. Since the null branch returns before the mark is dropped, this falls out naturally.

Between the replacement and the rebind, the earlier field is also still registered. onFieldChange currently reacts to whatever object reports, so I compare that object with the current view model's mDeviceName and return false when it is a different one. Nothing is missed, since setting the view model has already asked for a rebind. I read mViewmode inside the synchronized block, because a notification may come from another thread, and setViewmode assigns the field before it takes the same lock. This relies on a view model keeping one mDeviceName object for its lifetime, which is probably so but worth checking.

Then the cursor. The comment in executeBindings already shows the concern, since text is set only when it differs so that the cursor is not reset. When it does differ, though, setText leaves the cursor at the start. On this screen the user comes to alter an existing name, so beginning in front of its first letter is awkward, and being thrown there while editing is worse. I put the copying into showDeviceName, which reads the selection beforehand and places it again afterwards.

The rule depends on where the name comes from. For a replacement the old position means nothing, so the cursor goes behind the last character. For a new name from the same view model, a position inside the old text is kept but limited to the new length, and a position at the old end moves to the new end. If "Tablet" becomes "Tablet 2", a cursor at 6 goes to 8 and one at 2 stays at 2, where the present code puts both at 0. If "Tablet" becomes "Tab", a cursor at 5 is limited to 3. An empty field that receives its first name counts as being at the end, which covers a name that loads late.

The new length has to come from the field after setText, not from the name. The name can be null, and an input filter could shorten what is shown; setSelection throws when given a position beyond the text. Start and end of a selection go through the same rule separately, so a fully selected name stays fully selected. A position below zero, meaning no cursor at all, is treated as the end.

One existing habit I leave alone. When the stored name is null, setText shows an empty text, the watcher finds "" different from null, and the view model ends up with "". Because the mark is dropped before the copy, this works exactly as before, also for a replacement. Whether null should survive being shown is a separate question, and code that reads the name may depend on getting an empty string. Construction does not change either: the mapper still creates the binding from a component and a view.

Tests should pin the gap first: show "Tablet", set a view model named "Phone", alter the field before running pending bindings, and expect "Phone" on both sides afterwards. A second case clears the view model, runs the bindings, changes the old name, and expects no pending binding. A third puts text in the field before the first rebind and expects it to reach the first view model. The cursor cases follow the values above, plus a shorter name and a selected range.

@@ -1,9 +1,13 @@
 /*
  * Keeps etDeviceName and the view model's mDeviceName observable in step in both directions.
- * Setting a view model, or any change of the registered field, sets dirty flags and requests a
+ * Setting a view model, or a change of the current one's field, sets dirty flags and requests a
  * rebind. executeBindings then registers mDeviceName as local field 0 and copies its value into
  * the EditText, while the text watcher copies typed text back. The equality checks on each side
  * stop a write from echoing back and looping.
+ *
+ * Between setting another view model and the rebind, the EditText still shows the text of the
+ * earlier one. In that time nothing typed is copied back and changes of the earlier field are
+ * ignored, so one view model never gets the other's name.
  */
 package com.ixretro.abegal.setting.databinding;
 
@@ -30,6 +34,11 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // True once executeBindings has run with a view model. Text that is in the EditText before
+    // that, such as restored state, belongs to no other view model and may be written back.
+    private boolean mNameShown = false;
+    // True while the EditText holds the text of a view model that is no longer the current one.
+    private boolean mTextOutdated = false;
 
     public SettingUpdateDeviceNameActivityBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -55,9 +64,14 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // Nothing is written while no view model is set. Text equal to the stored value,
-                // such as the text executeBindings itself just set, is not written back.
-                if (mViewmode != null && !android.text.TextUtils.equals(s, mViewmode.mDeviceName.get())) {
+                // Nothing is written while no view model is set, or while the text still belongs
+                // to an earlier one. The pending rebind replaces such text.
+                if (mViewmode == null || mTextOutdated) {
+                    return;
+                }
+                // Text equal to the stored value, such as the text executeBindings itself just
+                // set, is not written back.
+                if (!android.text.TextUtils.equals(s, mViewmode.mDeviceName.get())) {
                     mViewmode.mDeviceName.set(s.toString());
                 }
             }
@@ -99,6 +113,10 @@
     }
 
     public void setViewmode(@Nullable com.ixretro.abegal.setting.ui.viewmodel.DeviceInfoViewModel viewmode) {
+        if (mNameShown && viewmode != mViewmode) {
+            // The EditText keeps the earlier view model's text until the name is copied again.
+            mTextOutdated = true;
+        }
         this.mViewmode = viewmode;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -109,8 +127,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each observable field of the view model is local field localFieldId; any change rebinds.
+        // Only the current view model's field rebinds. The field of an earlier view model stays
+        // registered until the next executeBindings, and its changes are of no interest.
         synchronized(this) {
+            if (mViewmode == null || object != mViewmode.mDeviceName) {
+                return false;
+            }
             mDirtyFlags |= 0x2L;
         }
         return true;
@@ -125,15 +147,49 @@
         }
         com.ixretro.abegal.setting.ui.viewmodel.DeviceInfoViewModel viewmode = mViewmode;
         if (viewmode == null) {
-            // With no view model, the EditText keeps its text and no field is observed.
+            // With no view model, the EditText keeps its text. The earlier view model's field is
+            // let go, so that no field is observed.
+            updateRegistration(0, (androidx.databinding.Observable) null);
             return;
         }
         updateRegistration(0, viewmode.mDeviceName);
+        // From here on the text is this view model's own, so the watcher may write it back.
+        boolean replaced = mTextOutdated;
+        mTextOutdated = false;
+        mNameShown = true;
         // Text is set only when it differs, so the cursor is not reset and the watcher's check
         // then sees equal values.
         if (!android.text.TextUtils.equals(etDeviceName.getText(), viewmode.mDeviceName.get())) {
-            etDeviceName.setText(viewmode.mDeviceName.get());
+            showDeviceName(viewmode.mDeviceName.get(), replaced);
         }
+    }
+
+    // Sets the text and then places the cursor, which setText leaves at the start. The name of
+    // another view model gets the cursor at its end. A new name from the same view model keeps
+    // the cursor or selection where it was, as far as the new text allows.
+    private void showDeviceName(@Nullable CharSequence name, boolean replaced) {
+        int oldLength = etDeviceName.length();
+        int start = etDeviceName.getSelectionStart();
+        int end = etDeviceName.getSelectionEnd();
+        etDeviceName.setText(name);
+        // Read back from the EditText, as name can be null or be shortened by an input filter.
+        int newLength = etDeviceName.length();
+        if (replaced) {
+            etDeviceName.setSelection(newLength);
+        }
+        else {
+            etDeviceName.setSelection(
+                    movePosition(start, oldLength, newLength),
+                    movePosition(end, oldLength, newLength));
+        }
+    }
+
+    private static int movePosition(int position, int oldLength, int newLength) {
+        // A position at the end stays at the end. A negative one means there was no cursor.
+        if (position < 0 || position >= oldLength) {
+            return newLength;
+        }
+        return Math.min(position, newLength);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
